The recommendation list always requests 200 × 200 thumbnails, whatever the screen or the size of the row's picture view. On dense screens the pictures look soft, and a screen that wants a smaller or non-square preview cannot ask for one. The activity should be able to choose the thumbnail width and height. Lists that never ask for a size should keep today's 200 × 200 request.

Today `getView` builds each picture URL by appending the literal suffix "?imageView2/1/w/200/h/200" to the first entry of `getPIC()`. That suffix asks the image host for a 200 by 200 crop. The size is written into the string, so nothing outside the adapter can change it. The adapter has no say over how large the `homework_recommend_item_pic` view is drawn, and on a high-density display a 200 pixel source is probably enlarged. The owning activity only builds the adapter with itself and its list, so it has no hook for this either.

I want the width and height to be held in the adapter, start at 200 each, and be changeable through a small public setter. I considered adding another constructor argument, but the activity already uses the two-argument constructor. A setter leaves that call untouched, and the size can be chosen after layout is known. Making the whole suffix configurable would let callers change the request format the image host expects. Only the two numbers should vary, and the "imageView2/1" part stays as it is. A shared constant `DEFAULT_THUMBNAIL_SIZE` keeps the default in one place. The header comment that calls the suffix fixed has to be corrected, and the inline comment next to the `displayImage` call should say where the size comes from.

The setter has some edge cases. A zero or negative size would produce a request the host cannot serve, so I reject it with an `IllegalArgumentException` instead of quietly building a broken URL. Calling the setter with the size already in use returns early. Any real change calls `notifyDataSetChanged()`, so rows already on screen bind again and ask for the new size. Otherwise they would keep the old thumbnails until they are recycled. The visibility handling is untouched: rows without pictures still go `GONE`, and rows with pictures are set back to `VISIBLE` first.

For an item whose first picture is "a.jpg", the current code requests "a.jpg?imageView2/1/w/200/h/200". After the change, a list where the activity never calls the setter requests the same string, because both fields start at `DEFAULT_THUMBNAIL_SIZE`. After `setThumbnailSize(400, 300)` the same item requests "a.jpg?imageView2/1/w/400/h/300". A call like `setThumbnailSize(0, 300)` throws and leaves the old 200 by 200 size in place.

A test should check three things. First, the URL passed to the loader is unchanged when the setter is never called. Second, after a valid call, both numbers in the suffix follow the arguments in width-then-height order. Third, non-positive arguments throw without changing the stored size. The adapter's `getCount`, `getItem` and `getItemId` behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Binds each recommendation row from the list at its position. The row views are looked up once
  * and cached in a ViewHolder tag, and the title and content are set as text. The picture view
- * shows the first URL of the item's picture list through the shared ImageLoader, with a fixed
- * suffix appended to the URL.
+ * shows the first URL of the item's picture list through the shared ImageLoader, with a crop
+ * suffix appended to the URL whose width and height default to 200 and can be changed.
  */
 package com.obvetor.kindergarten.module.homework.publish;
 
@@ -31,10 +31,29 @@
 	 * Held by reference; a null list gives no rows.
 	 */
 	private ArrayList<HomeworkInteractiveBean.ResultData.DataList> mList;
+	private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+	private int mThumbWidth = DEFAULT_THUMBNAIL_SIZE;
+	private int mThumbHeight = DEFAULT_THUMBNAIL_SIZE;
 
 	public HomeWorkAddRecommendAdapter(Context context, ArrayList<HomeworkInteractiveBean.ResultData.DataList> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Sets the pixel size requested for each row's thumbnail; defaults to 200 x 200. Rows already
+	 * shown are bound again with the new size.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+		}
+		if (width == mThumbWidth && height == mThumbHeight) {
+			return;
+		}
+		mThumbWidth = width;
+		mThumbHeight = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +95,9 @@
 		if (data.getPIC() != null && data.getPIC().size() > 0) {
 			// Set back to VISIBLE because a recycled row may have been hidden by the else branch.
 			holder.pic.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(data.getPIC().get(0) + "?imageView2/1/w/200/h/200", holder.pic);
+			// Cropped to the size set by setThumbnailSize, 200 x 200 unless changed.
+			ImageLoader.getInstance().displayImage(data.getPIC().get(0) + "?imageView2/1/w/" + mThumbWidth
+					+ "/h/" + mThumbHeight, holder.pic);
 		} else {
 			// GONE rather than INVISIBLE, so the picture takes no space in the layout.
 			holder.pic.setVisibility(View.GONE);
